Refreshing the playback screen does needless work on every pass. Moving the timeline indicator to "now" builds three calendars and a date where one calendar is enough. Each event-type change also re-applies the event list's layout params, which forces a layout request even when the height is already wrap content.

The no-argument setTimelineIndicator first calls Calendar.getInstance() and throws the result away. It then creates a GregorianCalendar, calls Calendar.getInstance() again only to take its Date, and copies that Date back into the GregorianCalendar. A freshly built GregorianCalendar already holds the current moment in the default zone and locale, so the other two calendars and the Date are pure garbage. This path probably runs whenever playback returns to live, which makes the waste recur.

I keep `new GregorianCalendar()` and do not switch to Calendar.getInstance(). In some locales the factory returns a non-Gregorian calendar, and I do not want to change what the timeline receives. The overloaded setTimelineIndicator(cal, true) still gets a calendar for the current instant, as before. The only difference is a few milliseconds that no longer pass between creating the calendar and reading the time.

In setEventType the list's LayoutParams are read, their height is set to WRAP_CONTENT, and they are passed back through setLayoutParams on every call. setLayoutParams requests a layout unconditionally. After the first call the height is already WRAP_CONTENT, so every later event-type change asks for layout for nothing. I apply the params only when the height differs, and I update the comment to say so. The adapter's own data change probably still triggers whatever layout the new rows need.

Edge cases stay as they were. If getLayoutParams returns null, reading lp.height throws inside the same try, exactly where lp.height was assigned before. The exception is printed in the same way. The delete-enable and timeline steps still run before this block and are untouched.

Two examples. With lp.height already -2 (WRAP_CONTENT), the current code calls setLayoutParams and triggers a layout request; the new code skips it. With lp.height at 600, both versions set it to -2 and apply the params. For the live indicator, the current code allocates three calendars plus a Date per call and the new code allocates one calendar. A test should check that the indicator still receives the current time with isPlay true, and that a list whose height is fixed still becomes wrap content.

@@ -153,9 +153,12 @@
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rvPlaybackEventList.getLayoutParams();
             // Height is reset to wrap content so the list grows or shrinks with the new number of
-            // rows.
-            lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            rvPlaybackEventList.setLayoutParams(lp);
+            // rows. The params are only re-applied when the height actually differs, because
+            // setLayoutParams requests a new layout pass on every call.
+            if (lp.height != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+                lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                rvPlaybackEventList.setLayoutParams(lp);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,12 +196,9 @@
      */
     protected void setTimelineIndicator() {
 
-        Calendar.getInstance();
-        // Builds a calendar set to the current moment and moves the indicator there with isPlay
-        // true.
+        // A new GregorianCalendar already holds the current moment, so the indicator moves there
+        // with isPlay true without building any further calendars.
         Calendar cal = new GregorianCalendar();
-        java.util.Date today = Calendar.getInstance().getTime();
-        cal.setTime(today);
         setTimelineIndicator(cal, true);
     }
 
